When the live camera list is refreshed while an earlier load is still under way, every answer that comes back is shown, in whatever order it arrives. A slow, older answer can therefore replace a newer one. The screen then shows stale running or stopped states, or an error screen over a list that had loaded fine. The same happens after the view is torn down and rebuilt, when the first view's load answers late. Only the answer to the most recent load should ever reach the screen, so the camera states shown are always the latest ones asked for.

Today the fragment is its own network callback. loadLives shows the progress layout, builds an ItemListRequest and calls fetch with this as the callback. In demo mode it calls onSuccess directly with an empty list. Every answer lands in the same onSuccess or onError. Neither method knows which load it answers. Their only guard is isAlive(), which says whether the fragment can still touch its views, not whether the answer is still wanted.

There are three entry points to loadLives: the refresh menu item, the retry action through onRetryClicked, and onActivityCreated. Nothing stops a second load from starting while the first is still in flight. Pressing refresh twice, or refresh shortly after the screen opens, leaves two requests open at once. Nothing here suggests the network layer answers them in order.

Here is a concrete case. The screen opens and load A starts. The user presses refresh a moment later, so load B starts. If B returns first with two cameras, one running and one stopped, the list shows that. When A then returns, mLives is cleared and refilled with A's older snapshot, and the adapter is notified. The user is left looking at the state from before the refresh they asked for. If A fails instead, onError sets the error text and calls showErrorLayout, hiding a list that B had loaded correctly. Both outcomes are wrong, and nothing on screen tells the user what happened.

A view rebuild has the same shape. onActivityCreated starts a new load each time the view is built again, but the load started for the old view still calls back into the same fragment. isAlive() is probably true again by then, so the late answer is accepted.

The fix I want is to give each load a number and let only the answer of the latest load through. I keep an int field, mLoadSerial. loadLives increments it first, then builds a small inner callback that remembers the value it was created with. That callback is what gets passed to fetch, and it is also what the demo branch calls, so both paths behave alike. In onSuccess and onError, the callback compares its remembered number with the current mLoadSerial. It forwards to the fragment's own onSuccess or onError only when they match. Everything else is dropped silently, since a newer load is already running and will settle the screen itself.

In the example above, A carries 1 and B carries 2. When A's answer comes back after B's, 1 does not equal 2, so it never reaches the list or the error layout. B's answer carries 2, matches, and is shown as before. When answers arrive in order, nothing changes for the user: A's answer is still dropped because B has started, and B's is shown.

For the teardown case, I override onDestroyView to increment the counter before calling super. Any answer still on its way for the old view then no longer matches, whatever isAlive() reports later. The rebuilt view increments the counter again through onActivityCreated, so its own load gets a fresh number and is accepted. I increment before super so the invalidation happens even if the base class's teardown does more work. The order does not matter much on the main thread, but it reads correctly.

I considered cancelling the previous ItemListRequest when a new one starts. That would also save bandwidth. However, the fragment only ever calls the constructor and fetch on that class, and I do not want to rely on a cancel method that may not exist or may not stop a callback already queued. Cancelling also would not cover the demo path or the rebuild path. The number check needs nothing from the network layer and covers every path the same way.

I also considered ignoring refresh while a load is running. That is worse for the user: a stuck request would block refreshing until it times out, and retry goes through the same method. Letting the newest load win is the behaviour a refresh button implies.

The fragment keeps implementing JsonRequest.JsonCallback and keeps its public onSuccess and onError unchanged. Their bodies are still the code that fills the list or shows the error, and the inner callback forwards to them through FragmentLive.this. That keeps the type's public surface as it is for anything that might treat the fragment as a callback. It also means the display logic does not move. I add a short comment above onSuccess saying that loads reach it through the filtering callback. The class comment gains a sentence saying a refresh shows only the answer of the latest load.

The counter is only read and written on the main thread, assuming callbacks come back there. They must, because they already touch views directly, so a plain int is enough. Overflow is not a concern at the rate anyone presses refresh. The isAlive() checks stay in onSuccess and onError, so an answer matching the current number but arriving while the fragment cannot show it is still skipped as today. The demo branch still answers synchronously inside loadLives, right after the number is taken, so its answer always matches and the empty list with its empty text appears as before.

A test should pin down these cases. With two loads started back to back and answers delivered in reverse order, the list must end with the second load's items. With the first load failing after the second succeeded, the list must stay shown and the error layout must not appear. After onDestroyView and a new view, an answer for the old load must not change mLives. With a single load, success and error must behave exactly as they do now, including the empty text becoming visible for an empty list.

@@ -30,7 +30,8 @@
 
 /**
  * Live cameras of the portal, green while running and grey while stopped. A tap on a running
- * camera opens its feed address in the app that shows it.
+ * camera opens its feed address in the app that shows it. When loads overlap, for instance after
+ * several refreshes, only the answer of the latest load is shown.
  */
 public class FragmentLive extends AbstractFragmentAlarm implements JsonRequest.JsonCallback<List<DeviceInfo>>,
         AdapterView.OnItemClickListener {
@@ -42,6 +43,11 @@
 
     private final List<DeviceInfo> mLives = new ArrayList<>();
     private LiveAdapter mAdapter;
+    /**
+     * Number of the latest load. Each answer carries the number of the load that asked for it, and
+     * only the answer of the latest load is shown.
+     */
+    private int mLoadSerial;
 
     public static FragmentLive newInstance() {
         return new FragmentLive();
@@ -84,18 +90,28 @@
         loadLives();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone; the next view loads again.
+        mLoadSerial++;
+        super.onDestroyView();
+    }
+
     private void loadLives() {
+        mLoadSerial++;
+        LiveCallback callback = new LiveCallback(mLoadSerial);
         showProgress(getString(R.string.query_lives_loader));
         if (!HelperAlarmPreference.isModeDemo(mContext)) {
             String url = ApiUrls.camerasLiveUrlFor(HelperAlarmPreference.getSousDomaine(mContext));
             ItemListRequest request = new ItemListRequest(mContext);
-            request.fetch(url, this);
+            request.fetch(url, callback);
         } else {
             // The demo has no live camera.
-            onSuccess(new ArrayList<DeviceInfo>());
+            callback.onSuccess(new ArrayList<DeviceInfo>());
         }
     }
 
+    // Loads reach onSuccess and onError through a LiveCallback, which drops outdated answers.
     @Override
     public void onSuccess(List<DeviceInfo> lives) {
         if (isAlive()) {
@@ -140,4 +156,34 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_live;
     }
+
+    /**
+     * Passes on the answer of one load, unless a later load has started since or the view is gone.
+     */
+    private class LiveCallback implements JsonRequest.JsonCallback<List<DeviceInfo>> {
+
+        private final int mSerial;
+
+        LiveCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mLoadSerial;
+        }
+
+        @Override
+        public void onSuccess(List<DeviceInfo> lives) {
+            if (isCurrent()) {
+                FragmentLive.this.onSuccess(lives);
+            }
+        }
+
+        @Override
+        public void onError(String reason, boolean canRetry) {
+            if (isCurrent()) {
+                FragmentLive.this.onError(reason, canRetry);
+            }
+        }
+    }
 }
